The plugin can open a serial port and stream what arrives from it, but JavaScript cannot send anything back. The output stream is opened with every port and then only closed; it is never written to. Without a way to write, apps cannot send commands or queries to the device.

Add a "write" action that sends a string to the open port. It should be sent either as hex digits or as plain text, following the same hex setting that reads use, unless the call says otherwise. Writes must reach the device in the order they were made. The call should report how many bytes were sent, or a clear error.

The plugin's job is a two-way conversation with a serial device, but only half of it exists. openDevice builds a SerialPort and stores both its input and its output stream. The read loop drains the input stream and pushes each chunk to JavaScript through a kept callback. The output stream is touched only by closeDevice, which closes it. There is no case for sending in the switch in execute. A JavaScript call with the action "write" matches none of the four cases today, so nothing reaches the device. For most serial hardware you have to send a command before anything useful comes back, so the plugin is of little use without a write path.

The format of outgoing data should mirror the incoming side. Reads already switch on dataModel: hex strings such as "010aff" when it is true, and the platform default charset otherwise. A caller who has chosen hex mode will most naturally want to hand over hex text for writing too. So by default "write" follows dataModel at the moment the call arrives. Some protocols mix the two, though, for example a binary frame sent to a device whose replies are ASCII. Flipping setHex before every write would also change how the running read loop renders chunks, because that loop reads dataModel for every chunk. So the action accepts an optional second argument, a boolean that overrides the format for that one call and leaves dataModel alone. The arguments become args[0] for the data and an optional args[1]. An args[1] that is neither a boolean nor the text "true" or "false", in any letter case, throws a JSONException out of execute, as bad arguments to the other actions already do.

In text mode the string is encoded with String.getBytes() and the platform default charset. That is the same charset the read loop decodes with via new String(readBytes, 0, bytesRead), so text sent and echoed back by a loopback device comes out as it went in. I am choosing symmetry with the existing read side on purpose and not introducing an explicit charset. Naming one only for writes would make the two directions disagree.

In hex mode I need to turn text into bytes. FormatUtil is used for bytes2HexString in the other direction, but I do not want to assume it has a reverse helper. So the parsing lives in this class as a small private static method. It drops whitespace first, so "01 0a FF" and "010aff" both work; people usually paste frames with spaces between the bytes. It then requires an even number of digits. Each pair is converted with Character.digit(c, 16), and a negative result marks an illegal character. Both failures throw SerialPortPluginException with a message in the style of the existing ones. That exception is already caught in execute and turned into callbackContext.error, so the caller gets a readable reason. Upper and lower case digits are both accepted, because Character.digit handles both.

A worked example: with dataModel true, write("01 0a FF") parses to the three bytes 0x01 0x0a 0xff. They go to the port, and the success callback carries 3. Today the same call changes nothing on the device. With the override, write("AT\r\n", false) sends the four bytes 0x41 0x54 0x0d 0x0a whatever dataModel says, and reports 4. write("abc", true) fails with "十六进制数据长度必须为偶数！" before anything is queued. write("0g", true) fails with "十六进制数据包含非法字符！".

Where the write runs matters. Cordova calls execute off the UI thread but on a shared bridge thread. A write to a serial device can block when the driver's buffer is full, so it should not run there. The obvious choice, copying readSerialData and using cordova.getThreadPool(), has a real flaw. That pool can run several tasks at once. Two writes issued back to back from JavaScript could then run in parallel, and the second could reach the wire first. For a command protocol, reordered frames are worse than slow ones. So I give the plugin its own single-thread executor, a final field created with Executors.newSingleThreadExecutor(). It runs writes strictly in submission order while keeping them off the bridge thread. This needs imports for ExecutorService and Executors.

That executor must not outlive the plugin. I override onDestroy to call shutdownNow on it and then super.onDestroy(). Queued writes are dropped at that point. Their callbacks would have nowhere to go anyway, since the webview is being torn down. The port itself stays as it is; closing it is still the job of closeDevice.

The state check mirrors readSerialData. If isOpen is false, the method throws "发送失败，串口未打开" and nothing is queued. Otherwise the bytes are prepared on the calling thread, so format errors come back at once, and the current outputStream is captured into a final local before the task is submitted. Capturing matters because openDevice swaps the stream fields when a new port is opened. A write queued for the old port should not silently land on a different device. It keeps the stream it was given. openDevice then closes the previous port, so that write fails with an IOException and reports an error. The comment in openDevice that describes the swap should say this. The same applies to closeDevice: a write still queued when the port closes hits a closed stream and reports failure. I add a line saying so next to the existing note about the polling loop.

Inside the task the bytes are written and flushed. Success is reported with callbackContext.success(writeBytes.length). An IOException is printed, like elsewhere in the class, and turned into callbackContext.error("发送串口数据失败！"). This callback is not kept, because each write has exactly one outcome. The "read" callback stays kept and separate, so reads and writes do not share a callback channel.

An empty string is an edge case that needs a decision. In text mode it yields zero bytes. In hex mode, all-whitespace or empty input also parses to zero bytes. Writing an empty array is harmless, and success(0) tells the caller honestly that nothing went out. I prefer that to inventing an error for it.

Several comments become incomplete and need fixing. The class header describes opening, reading and closing, so it should mention writing and the single writer thread. The dataModel comment says it is "read for every chunk" and means hex output. It now also decides the format of any write without its own flag, so "output" becomes "data". setHex's Javadoc says it sets the format for reading, so it now covers reading and writing. The comment in execute about unmatched actions falling through to false stays true, since "write" is now matched.

Nothing callers use today changes. The class name, its constructor and the four existing actions behave as before, so registering the plugin under "SerialPortPlugin" still yields a SerialPortPlugin instance. openDevice, closeDevice, read and setHex keep their arguments, messages and results.

A test should pin down the hex parser: spaces are ignored, mixed case works, odd length and non-hex characters raise their own messages, and "01 0a FF" gives exactly 0x01, 0x0a, 0xff. With a fake output stream, it should check the ordering guarantee: several writes queued quickly arrive in call order. It should also check that args[1] overrides dataModel without changing it, and that write before openDevice fails with the not-open message without queuing anything.

@@ -1,10 +1,13 @@
 /*
- * Cordova plugin that opens a serial device, streams the bytes it receives back to JavaScript, and
- * closes the device. openDevice installs a new port and its streams before closing any previous
+ * Cordova plugin that opens a serial device, streams the bytes it receives back to JavaScript,
+ * sends bytes to it, and closes the device. openDevice installs a new port and its streams before
+ * closing any previous
  * port. "read" starts a polling loop on Cordova's thread pool, and that loop sends each chunk
  * through a kept callback as hex or plain text according to dataModel. The volatile fields isOpen
  * and readLoop are shared between the calls from JavaScript and the polling thread; clearing
- * isOpen, or starting another read, ends a loop.
+ * isOpen, or starting another read, ends a loop. "write" sends a string to the port, parsed as hex
+ * digits or encoded as text, on a single writer thread so that writes reach the device in the
+ * order JavaScript made them.
  */
 package com.plugin.SerialPortPlugin;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,10 +36,17 @@
     private SerialPort serialPort;
 
     /**
-     * True means hex output; set by openDevice's "isHex" and by setHex, and read for every chunk,
-     * so a change also affects a loop already running.
+     * True means hex data; set by openDevice's "isHex" and by setHex, and read for every chunk,
+     * so a change also affects a loop already running. A "write" without its own format flag
+     * also follows it when the call arrives.
      */
     private boolean dataModel = false;
+
+    /**
+     * Runs writes one at a time in the order they were requested; the shared thread pool could
+     * run two writes at once and let a later one reach the device first.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Volatile so the polling thread notices a close made from another thread.
@@ -54,6 +66,13 @@
 
     public Boolean shouldAllowBridgeAccess(String url) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes still queued are dropped; the port itself is left as closeDevice leaves it.
+        writeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +96,12 @@
                 case "read":
                     // No success is sent here; data arrives later through the kept callback.
                     this.readSerialData(callbackContext);
+                    return true;
+                case "write":
+                    // args[0] is the data to send; an optional boolean args[1] overrides dataModel
+                    // for this call only. Success carries the number of bytes written.
+                    boolean hex = args.length() > 1 ? args.getBoolean(1) : dataModel;
+                    this.writeSerialData(args.getString(0), hex, callbackContext);
                     return true;
                 case "setHex":
                     this.setHex(args.getString(0));
@@ -101,7 +126,8 @@
         try {
             System.out.println("dataModel:" + dataModel);
             // The old port is closed only after the fields point at the new one, so a running read
-            // loop reads the new inputStream field on its next pass.
+            // loop reads the new inputStream field on its next pass. A write already queued keeps
+            // the old outputStream, fails on the closed port and reports an error.
             SerialPort previous = isOpen ? serialPort : null;
             serialPort = new SerialPort(new File(dev), baudrate, flags);
             inputStream = serialPort.getInputStream();
@@ -125,6 +151,7 @@
             outputStream.close();
             serialPort.close();
             // Cleared only after both closes succeed; the polling loop stops at its next check.
+            // Writes queued before the close fail on the closed stream and report an error.
             isOpen = false;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -192,7 +219,41 @@
     }
 
     /**
-     * 设置读取的数据格式，默认是字符串格式
+     * 向串口写入数据
+     * @param data 要发送的内容；十六进制模式下为 "010aff" 或 "01 0a ff" 形式
+     * @param hex true 时按十六进制解析，否则按平台默认字符集编码
+     * @param callbackContext 成功时返回写入的字节数
+     */
+    private void writeSerialData(final String data, boolean hex, final CallbackContext callbackContext) throws SerialPortPluginException {
+        if (!isOpen) {
+            throw new SerialPortPluginException("发送失败，串口未打开");
+        }
+        // Prepared here, so a malformed hex string is reported before anything is queued.
+        final byte[] writeBytes;
+        if (hex) {
+            writeBytes = hexString2Bytes(data);
+        } else {
+            // Encodes with the platform default charset, the same one the read loop decodes with.
+            writeBytes = data.getBytes();
+        }
+        // Taken now, so a later openDevice does not redirect bytes meant for this port.
+        final OutputStream out = outputStream;
+        writeExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    out.write(writeBytes);
+                    out.flush();
+                    callbackContext.success(writeBytes.length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callbackContext.error("发送串口数据失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置读写的数据格式，默认是字符串格式
      * @param model
      */
     private void setHex(String model) {
@@ -205,4 +266,31 @@
         }
     }
 
+    /**
+     * 将十六进制字符串转换为字节数组，忽略其中的空白字符
+     * "01 0a FF" gives the three bytes 0x01 0x0a 0xff.
+     */
+    private static byte[] hexString2Bytes(String hex) throws SerialPortPluginException {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new SerialPortPluginException("十六进制数据长度必须为偶数！");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new SerialPortPluginException("十六进制数据包含非法字符！");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
